When saving notification choices fails, the notifications screen behaves as if it had worked. The switch stays where the user put it, and the local notification settings are updated to match, although the consent service may never have accepted the change. We want the screen to go back after a failed save: every affected switch and purpose returns to its state before the toggle, and the local settings stay untouched. This should hold for a stage switch, the shared rankings switch and the general switch. A rankings toggle should be sent as one save, so it succeeds or fails as a whole.

The callback of updatePurposes receives an Exception named e but never looks at it. Whatever the outcome, it dismisses the dialog, re-arms the switches and calls NotificationUtils.setEnabled for every purpose with its isActive value. Since transactionStatus has already been changed in memory before the save starts, a failed save ends in the same state as a successful one. The screen and the local settings then claim something that the consent service may not hold, and the user has no sign that the choice was lost.

Take a stage purpose that is withdrawn, and a user who turns its switch on. Today enableNotification sets transactionStatus to ACTIVE_STATUS and starts the save. If onSaveComplete arrives with a non-null e, the status stays active, the switch stays on, and setEnabled is probably called with true, because isActive presumably follows transactionStatus. With the new behaviour, the same failure puts the withdrawn status back, turns the switch off, recomputes the general switch from the restored purposes, and returns before any setEnabled call.

The callback cannot work out the old state by itself, because by then both the switch and the purposes have changed. So the code that makes the change has to remember what it replaced. I let updatePurposes take a function that it runs only when e is not null, and each caller passes its own way back. One alternative is to rebuild the switches from NotificationUtils after a failure, but each switch would then need a link to its purposes, and the original transactionStatus values would still be missing. Remembering the actual status also matters because a purpose may have been loaded with a status other than the two constants, and converting a Boolean back would overwrite it.

Rankings need more care, because one switch stands for several purposes and its listener currently calls enableNotification for each of them, which starts a separate save each time. If one of those saves failed and another succeeded, undoing only the failed one would leave the group half changed, while the switch could show only one position. I therefore make enableNotification accept a list of purposes, so that the rankings listener starts one save and has one result to react to. Suppose one rankings purpose is active, another is withdrawn, and the switch is on. Turning it off and failing to save brings back active and withdrawn respectively, with the switch on again.

An empty rankings list is a small trap in that change. Today forEach over an empty list does nothing, whereas a single call would start a save of the whole list for no reason. The listener therefore also checks that rankings is not empty. The existing rule that only the first purpose with a matching label is changed stays in place, applied to each purpose in the list.

Moving switches back in code must not count as user input. After an item toggle, the item switches are still armed, and enableAllNotifications disarms the item switches but not the general one. If the callback simply reset them, a listener could start another save, which could fail in turn and repeat. On failure I therefore disarm the item switches and the general switch before undoing anything. The existing calls that arm them again then run as they do now, after updateGeneralSwitchState.

For the general switch, enableAllNotifications records the checked state of each item switch and the status of each purpose before it changes either. I store each switch together with its value instead of relying on list positions, so the undo does not depend on the list keeping its length. The general switch needs no record of its own, since updateGeneralSwitchState runs after the undo. I treat a non-null e as the failure signal; whether OneTrust can fail without an exception still has to be checked. I show no message, because the switch moving back is already visible.

A test should call the callback with an exception after a stage toggle, a rankings toggle with mixed statuses and a general toggle. Each time it should check the restored statuses and switch positions, that setEnabled is not called, and that no second save starts. A callback with a null e should still reach setEnabled for every purpose. One more case should confirm that a rankings toggle covering two purposes calls OneTrustUtils.updatePurposes exactly once.

@@ -4,8 +4,9 @@
  * ones take their status from local state, and then the switches are built: one for each stage
  * purpose and one shared by all rankings purposes, plus a general switch. Each toggle edits the
  * transactionStatus in purposes and saves the whole list. The save callback re-arms the switches
- * and copies each purpose's active state back into NotificationUtils. A Boolean tag on each switch
- * gates its listener, so checks set in code while the tag is false are ignored.
+ * and copies each purpose's active state back into NotificationUtils. If the save failed, it puts
+ * the statuses and switches back instead and leaves NotificationUtils alone. A Boolean tag on each
+ * switch gates its listener, so checks set in code while the tag is false are ignored.
  */
 package com.galvimex.dakar.ui.notifications
 
@@ -68,7 +69,11 @@
         }
     }
 
-    private fun updatePurposes(context: Context) {
+    /**
+     * Saves all purposes. If the save fails, undo is run to put back what the caller changed; the
+     * switches are disarmed while it runs.
+     */
+    private fun updatePurposes(context: Context, undo: () -> Unit) {
         if (purposes.isEmpty()) {
             return
         }
@@ -83,14 +88,23 @@
 
                 progressDialog.dismiss()
                 updatingAll = false
+                if (e != null) {
+                    // Without this, moving the switches back would be taken as user input and
+                    // start another save.
+                    enableSwitches(listSwitches, false)
+                    enableSwitch(requireView().findViewById(R.id.generalNotificationSwitch), false)
+                    undo()
+                }
                 // This runs before the general switch's tag is set back to true, so after a
                 // single-switch save this check set in code is not taken as user input.
                 updateGeneralSwitchState()
                 enableSwitches(listSwitches, true)
                 enableSwitch(requireView().findViewById(R.id.generalNotificationSwitch), true)
+                // A failed save leaves NotificationUtils as it was.
+                if (e != null) return
                 for (purpose in purposes) {
-                    // Local state follows the statuses held here; the callback's jsonObject and e
-                    // are not read.
+                    // Local state follows the statuses held here; the callback's jsonObject is not
+                    // read.
                     NotificationUtils.setEnabled(purpose.label ?: "", purpose.isActive)
                 }
             }
@@ -130,7 +144,7 @@
         switch.isChecked = NotificationUtils.isEnabled(purpose.label ?: "")
         switch.setOnCheckedChangeListener { _, isChecked ->
             if (isEnableSwitch(switch)) {
-                enableNotification(context, purpose, isChecked)
+                enableNotification(context, switch, listOf(purpose), isChecked)
             }
         }
         listSwitches.add(switch)
@@ -152,10 +166,9 @@
         }
         switch.isChecked = isEnable
         switch.setOnCheckedChangeListener { _, isChecked ->
-            if (isEnableSwitch(switch)) {
-                // Each purpose goes through enableNotification, so N rankings purposes start N
-                // separate saves.
-                rankings.forEach { enableNotification(context, it, isChecked) }
+            if (isEnableSwitch(switch) && rankings.isNotEmpty()) {
+                // One save covers all rankings purposes, so they succeed or fail together.
+                enableNotification(context, switch, rankings, isChecked)
             }
         }
         listSwitches.add(switch)
@@ -163,6 +176,8 @@
     }
 
     private fun enableAllNotifications(context: Context, value: Boolean) {
+        val previousChecks = listSwitches.map { it to it.isChecked }
+        val previousStatuses = purposes.map { it to it.transactionStatus }
         // Disarming the item switches first keeps the isChecked changes below from each calling
         // enableNotification.
         enableSwitches(listSwitches, false)
@@ -171,18 +186,26 @@
             // Every purpose is changed, including those not in tagsMap.
             purpose.transactionStatus = if (value) OneTrustUtils.ACTIVE_STATUS else OneTrustUtils.WITHDRAWN_STATUS
         }
-        updatePurposes(context)
-    }
-
-    private fun enableNotification(context: Context, purpose: Purpose, value: Boolean) {
+        updatePurposes(context) {
+            previousStatuses.forEach { (purpose, status) -> purpose.transactionStatus = status }
+            previousChecks.forEach { (switch, checked) -> switch.isChecked = checked }
+        }
+    }
+
+    private fun enableNotification(context: Context, switch: SwitchCompat, changed: List<Purpose>, value: Boolean) {
         // Disarms the general switch so that the recheck in the save callback cannot call
         // enableAllNotifications.
         enableSwitch(requireView().findViewById(R.id.generalNotificationSwitch), false)
-        // Only the first purpose with the same label is changed.
-        purposes.firstOrNull { it.label == purpose.label }?.let {
-            it.transactionStatus = if (value) OneTrustUtils.ACTIVE_STATUS else OneTrustUtils.WITHDRAWN_STATUS
-        }
-        updatePurposes(context)
+        // For each label, only the first purpose with that label is changed.
+        val targets = changed.mapNotNull { purpose -> purposes.firstOrNull { it.label == purpose.label } }
+        val previousStatuses = targets.map { it to it.transactionStatus }
+        for (target in targets) {
+            target.transactionStatus = if (value) OneTrustUtils.ACTIVE_STATUS else OneTrustUtils.WITHDRAWN_STATUS
+        }
+        updatePurposes(context) {
+            previousStatuses.forEach { (purpose, status) -> purpose.transactionStatus = status }
+            switch.isChecked = !value
+        }
     }
 
     private fun updateGeneralSwitchState() {
